The search screen can end up in a confused state around its history, results and empty placeholder. When the history becomes empty, for example after "clear" or after deleting the last row, the previous search results reappear with the empty placeholder drawn over them. A rejected keyword, whether blank or caught by the keyword check, hides the results but leaves a blank area, with neither the history nor the placeholder. At any moment the screen should show exactly one sensible thing: the results, the history list, or the empty placeholder when there is no history and no results.

Three areas share the screen: `scroll_history`, `content`, which hosts the results fragment, and `layout_empty`. `queryData` is meant to decide between them. When the history is empty, it sets `layout_empty` to VISIBLE, `scroll_history` to GONE and `content` to VISIBLE, all at once. So whenever the history runs out, the results area is forced on. If the fragment was shown by an earlier search, its old results come back, and the empty placeholder is shown on top of them.

`deleteData` already states the intended rule. It shows the empty view only when `content` is GONE, so results on screen are left alone. But `tv_clear` calls `queryData("")` right after `deleteData`, and the empty branch of `queryData` overrides that rule. Take a search for "rain", then a touch on the field. The history is shown and `content` is GONE. Now tap clear. `deleteData` shows the placeholder, then `queryData` makes `content` visible again. The "rain" results return under the placeholder. The delete icon on the last row goes through the same path. The fix is for `queryData` to follow the `deleteData` rule itself. With no history it hides the list and shows the placeholder only if `content` is GONE. It never switches `content` on. That job belongs to `search` alone.

The empty branch has a second weakness. It creates the new adapter but leaves the old one on `listView`, and the cursor of that old adapter was just closed at the top of `queryData`. The comment says so openly. The list is hidden at that point, but it still holds an adapter over a closed cursor. I'd rather set the new adapter on the list on every call, so the list and the `adapter` field always agree. `onDestroy` and the next `queryData` close exactly the cursor the list is using.

The non-empty branch never clears `layout_empty`. In practice it is usually GONE by then, but the history list and the placeholder should never both be visible, so that branch hides it explicitly. With results on screen and an empty history, the placeholder is hidden too.

Both failure paths of `search` hide the fragment but leave `content` as it was. After a valid search for "rain", typing three spaces or a single apostrophe gives the toast and hides the fragment. `content` stays VISIBLE over nothing, and `scroll_history` stays GONE. The user sees a blank area even though "rain" is in the history. I want both paths to set `content` to GONE and then call `queryData("")`. That call shows the history list when there is one, or the placeholder when there is not. The keyword check matches substrings, so fairly ordinary words take this path. That makes the blank state easy to reach.

`onCreate` changes as well. Once `queryData` no longer forces `content` on, the initial state should not depend on whatever visibility the layout gives `content`. The fragment starts hidden, so I set `content` to GONE before the first `queryData("")`. That call then shows the history or the placeholder by itself, and the separate `adapter.isEmpty()` block after it becomes redundant. I keep the comment that `adapter` is non-null after that call, because the touch listener and `onDestroy` still depend on it.

I could also make the touch listener simpler. Its `isEmpty` branches only repeat what `queryData` now guarantees. But they are harmless, and the task is not about them, so they stay. The toast texts, the URL building, the history insert and the keyword check stay exactly as they are.

A test should cover several sequences and check which of the three views is visible at the end. First: search a keyword, touch the field, tap clear. Only `layout_empty` should be visible, and `content` should be GONE. Second: after a valid search, enter a blank keyword. The history list should be shown. Third: enter a blank keyword on a fresh install with no history. The placeholder should be shown. Fourth: delete the last history row with its icon. The placeholder should appear without old results.

@@ -104,13 +104,11 @@
                 queryData("");
             }
         });
+        // The results fragment starts hidden, so the results area starts hidden too. queryData then
+        // shows the history, or the empty view when there is none.
+        content.setVisibility(View.GONE);
         // After this call adapter is non-null, which the touch listener and onDestroy depend on.
         queryData("");
-
-        if (adapter.isEmpty()) {
-            //为空，显示空界面
-            layout_empty.setVisibility(View.VISIBLE);
-        }
     }
 
     public void back(View view) {
@@ -145,14 +143,16 @@
         String keyword = et_search.getText().toString();
         keyword = keyword.trim();
 
-        // A keyword of only spaces is empty after trim, so it gets the toast and any shown results
-        // are hidden.
+        // A keyword of only spaces is empty after trim, so it gets the toast, any shown results
+        // are hidden and the screen goes back to the history, or the empty view without history.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.getInstance().showToast("请输入关键词");
             getSupportFragmentManager()
                     .beginTransaction()
                     .hide(fragment)
                     .commit();
+            content.setVisibility(View.GONE);
+            queryData("");
         } else {
             boolean haveSuspictSql = sqlValidate(keyword);
             if (haveSuspictSql) {
@@ -161,6 +161,9 @@
                         .beginTransaction()
                         .hide(fragment)
                         .commit();
+                // As for an empty keyword, the history or the empty view replaces the results.
+                content.setVisibility(View.GONE);
+                queryData("");
             } else {
 
 
@@ -296,16 +299,21 @@
             }
         };
 
-        // With no history the old adapter (its cursor now closed) stays on the list, but its scroll
-        // container is hidden and the empty view and results area are shown.
+        // The new adapter always replaces the old one on the list, so the list never keeps an
+        // adapter whose cursor was closed above.
+        listView.setAdapter(adapter);
         if (adapter.isEmpty()) {
-            layout_empty.setVisibility(View.VISIBLE);
+            // With no history the list is hidden. The empty view appears only when the results
+            // area is hidden too, so results on screen are neither covered nor brought back.
             scroll_history.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
+            if (content.getVisibility() == View.GONE) {
+                layout_empty.setVisibility(View.VISIBLE);
+            } else {
+                layout_empty.setVisibility(View.GONE);
+            }
         } else {
-            // The new adapter is attached only when it has rows.
-            listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            layout_empty.setVisibility(View.GONE);
             scroll_history.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
         }
